The host driving this activity can only tell that the account removal status arrived, not what it was. The fpid, general status, code and error are printed and then lost. The host should be able to read that outcome directly, to check it without parsing printed text.

Today the status delegate in startSdk receives fpid, generalStatus, removeStatusCode and error. It prints them through System.out.println, with json turning the error into text, and then sets removalStatusReported. GameHost polls that one volatile flag and learns only that the round trip finished. Whether the passport server answered with a status or with an error is visible only in console output, so a host or test that wants to assert on the result has to scrape strings. The values are already at hand inside the callback; they just are not kept.

I want public fields on the activity that hold what the status callback received: removalFpid, removalGeneralStatus, removalStatusCode and removalError. Each could be volatile too, but I rely on ordering instead. The callback writes all four before the volatile write to removalStatusReported. So any thread that reads the flag as true, the way GameHost's loop does, also sees those writes. That keeps removalStatusReported the single signal, and the new fields stay plain.

The other delegate callbacks are left alone. Only the status request is made here, and only its callback ends the wait. Recording the error object itself, not its JSON text, lets a caller inspect it. It also keeps the printed line exactly as it is, so current output does not change. Before the flag is set the fields keep their defaults: null for the objects and 0 for the code. That is why the doc comment says to check the flag first, because a code of 0 alone means nothing. The header comment says every callback only prints, and that only the status callback also sets the flag. The first becomes false and the second leaves out the new fields, so I reword them.

Take a successful answer for fpid "100200300" with some status S, code 0 and a null error. Today stdout shows "fpid=100200300 status=S code=0 error=null" and the activity exposes only removalStatusReported == true. With the change the same line prints, and removalFpid is "100200300", removalGeneralStatus is S, removalStatusCode is 0 and removalError is null. A test should check that these fields match the printed values once the flag is seen.

@@ -3,9 +3,9 @@
  * id and key and with the passport endpoint taken from the launching intent. It then fills the
  * shared session as a logged-in account, registers a removal delegate and asks for the removal
  * status. Last, it starts Adjust in offline mode, tracks one event and builds one link. Every
- * callback only prints what it received, and json turns a null error into null text. Only the
- * status callback also sets removalStatusReported, the flag GameHost polls to learn that the round
- * trip has finished.
+ * callback prints what it received, and json turns a null error into null text. Only the status
+ * callback also keeps what it received in public fields and then sets removalStatusReported, the
+ * flag GameHost polls to learn that the round trip has finished.
  */
 package com.caltanix.example;
 
@@ -49,6 +49,16 @@
     /** Set once the removal status callback has arrived; it comes later, on the main looper. */
     public volatile boolean removalStatusReported;
 
+    /**
+     * What the removal status callback received. They are written before removalStatusReported,
+     * so they are valid once a reader has seen that flag set; until then they hold their defaults
+     * (null, and 0 for the code).
+     */
+    public String removalFpid;
+    public CGAccountRemoveGeneralStatus removalGeneralStatus;
+    public int removalStatusCode;
+    public CGError removalError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before startSdk hands this activity to the SDK as its Context.
@@ -86,8 +96,13 @@
             public void onRequestAccountRemovalStatusCallback(String fpid, CGAccountRemoveGeneralStatus generalStatus, int removeStatusCode, CGError error) {
                 System.out.println("onRequestAccountRemovalStatusCallback: fpid=" + fpid + " status=" + generalStatus
                         + " code=" + removeStatusCode + " error=" + json(error));
-                // Written on the main thread and read by GameHost's polling loop. Only this
-                // callback sets it, so the other removal callbacks never end the wait.
+                removalFpid = fpid;
+                removalGeneralStatus = generalStatus;
+                removalStatusCode = removeStatusCode;
+                removalError = error;
+                // Written on the main thread and read by GameHost's polling loop, after the
+                // fields above, so they are visible to whoever sees it. Only this callback sets
+                // it, so the other removal callbacks never end the wait.
                 removalStatusReported = true;
             }
 
